The settlement tests for the game screen only ever check rounds the player wins, and every resumed round carries the same $100 ante. Nothing checks that a tied hand hands the stake back, that a losing hand pays nothing, or that the blackjack payout actually scales with the stake rather than being fixed to $100. A regression in push or loss handling, or a payout hard-wired to one bet size, would go unnoticed. Resumed rounds should be able to carry a different ante, and push, loss and a smaller-stake blackjack should each be covered.

Today every round these tests resume is built by the `resume` helper. It creates the "Ann" profile, writes a stacked save with `saveDealtRound(10000, side, player, dealer, shoe)` and opens it through the resume button. The ante is fixed at 10000 cents. Side stake, cards and shoe can vary per test; the ante cannot. So every settlement assertion is about a $100 stake.

The settlement cases are all wins. The ace and king pays `before + 25000`, the side bet pays `before + 36000`, and the split-and-double and dealer-bust cases also end above the starting balance. From those numbers, `before` is read after the stake has already left the balance. The blackjack case only adds up as the $100 stake returned plus $150 at 3:2.

Two outcomes never appear. A push should return the stake, giving `before + 10000`. A loss should leave the balance at `before`. A bug that paid a push as a win, or refunded a lost ante, would pass every test here. A payout computed from a constant instead of the stake would also pass, because only one stake is ever tried.

I want `resume` to accept an ante. I could change its signature, but the existing calls pass the side stake first and a varargs shoe last. Another leading int would turn each call into a run of bare numbers that reads badly. I keep `resume` as it is and have it delegate to a new `resumeAt` that takes the ante first. Existing tests keep their wording and still get 10000 cents. I name it differently rather than overloading, because with int varargs at the end a second `resume(int, int, int[], int[], int...)` would be easy to misread at the call site.

The push and loss tests both play a single stand and then wait for betting. So I add a small `standUntilBetting` helper next to `untilBetting`. It waits for `GAMESTATE_WAITINGPLYACTION`, taps STAND and then waits for `GAMESTATE_PLACINGBETS`. This is the same sequence the dealer-bust test writes out inline.

Cards follow the numbering the file already uses, thirteen to a suit, as in `{8, 21}` for a pair of eights. For a push the player holds `{10, 7}` and the dealer holds `{23, 20}`. That is a 10 and a 7 in another suit, so no card is duplicated, and the dealer's hard 17 stands. With a $100 ante, standing on 17 against 17 should move the balance from `before` to `before + 10000`. With the player on `{10, 6}` against the same dealer hand, standing on 16 loses and the balance stays at `before`. The side stake is 0 in both tests, so no bonus can muddy the figures. The shoe is left empty, since neither side draws. I assert only the balance for these two. The win label on a push is not pinned anywhere in the file, and guessing its text would make the test brittle.

For the scaled blackjack I resume with an ante of 2000 cents, $20, with the same ace and king against 9 and 7. Under the present fixed helper this stake cannot even be set up. Under the new one, 3:2 pays $30 on top of the returned $20. That gives `before + 5000` and a win label of "Win: $50", in the same whole-dollar form as "Win: $250". If the payout were tied to $100, the test would see `before + 25000` and fail.

Nothing outside this test class changes. `saveDealtRound` already takes the ante as its first argument, so passing another value only exercises what exists. Existing tests keep calling `resume` with identical arguments and receive the same round. The comment above `resume` still describes the profile and save order correctly. I put the helper's one-line doc on `resumeAt`.

@@ -41,14 +41,26 @@
      * resume button then opens the saved round.
      */
     private static Table resume(int side, int[] player, int[] dealer, int... shoe) throws Exception {
+        return resumeAt(10000, side, player, dealer, shoe);
+    }
+
+    /** Like resume, but the saved round carries the given ante in cents instead of $100. */
+    private static Table resumeAt(int ante, int side, int[] player, int[] dealer, int... shoe) throws Exception {
         ProfileHome home = createProfile(launch(), "Ann");
-        saveDealtRound(10000, side, player, dealer, shoe);
+        saveDealtRound(ante, side, player, dealer, shoe);
         return start(home, R.id.resumeGameBtn).loaded();
     }
 
     private static void untilBetting(Table table) throws Exception {
         // This polls the game state frame by frame until betting reopens after settlement.
         table.until(() -> table.state() == BJGame.GAMESTATE_PLACINGBETS);
+    }
+
+    private static void standUntilBetting(Table table) throws Exception {
+        // The player stands on the first decision and the round is left to settle.
+        table.until(() -> table.state() == BJGame.GAMESTATE_WAITINGPLYACTION);
+        table.tap(STAND);
+        untilBetting(table);
     }
 
     @Test
@@ -146,6 +158,16 @@
     }
 
     @Test
+    public void blackjackPayoutScalesWithTheAnte() throws Exception {
+        // With a $20 ante the same ace and king return the $20 stake plus $30 at 3:2.
+        Table table = resumeAt(2000, 0, new int[] {1, 13}, new int[] {9, 7});
+        int before = table.balance();
+        untilBetting(table);
+        assertEquals(before + 5000, table.balance());
+        assertEquals("Win: $50", table.label(R.id.winResultStr));
+    }
+
+    @Test
     public void sideBetPaysItsBonus() throws Exception {
         // The queen and king of hearts with the dealer's ace of hearts pay 36 times the $10 side
         // stake. The dealer's blackjack takes the ante, so only the side bet shows.
@@ -153,6 +175,22 @@
         int before = table.balance();
         untilBetting(table);
         assertEquals(before + 36000, table.balance());
+    }
+
+    @Test
+    public void pushReturnsTheStakeAndLossPaysNothing() throws Exception {
+        // The player's 10 and 7 stand against the dealer's 10 and 7, so only the $100 stake
+        // comes back.
+        Table push = resume(0, new int[] {10, 7}, new int[] {23, 20});
+        int beforePush = push.balance();
+        standUntilBetting(push);
+        assertEquals(beforePush + 10000, push.balance());
+
+        // The player's 16 stands against the same 17 and the stake already taken is lost.
+        Table loss = resume(0, new int[] {10, 6}, new int[] {23, 20});
+        int beforeLoss = loss.balance();
+        standUntilBetting(loss);
+        assertEquals(beforeLoss, loss.balance());
     }
 
     @Test
